The story text test covers only one path: tap to complete, then tap to go on. Two behaviours of the opening text window are untested. First, typing should finish by itself when the player does not tap. It should stop exactly at the end of the text, show the arrow, and then one tap should go on. Second, a tap in the header band while the text is still typing should neither complete the text nor skip it. Each new case also has to repeat the story start-up steps. I want both behaviours covered without copying that start-up three times.

The single test today starts Play and advances 1200 ms. It taps the story area at (240, 600) and advances another 200 ms. It then checks that the label is R001 and that the window holds the three-line welcome text. After that it drives the whole exchange. It checks that typing is mid-way, advancing one index per FRAME_MS, and that the text sound played. It taps to complete the text, taps the header band at (200, 20) and sees nothing change, then taps again to close the window, set R5 to "1" and show "Where to start?".

This covers one route through the text window: the player taps before typing ends. Two other routes have no test. The first is the player who just waits. Nothing checks that typewriterIndex stops at the text length instead of running past it. Nothing checks that the window reaches the same waiting state with keyWait and the arrow, or that a single tap then closes it. With no check, a typewriter that never sets keyWait on its own, or that only sets it after a tap, would pass. So would an index that overshoots the text. The second route is the header band tap made while typing is still under way. The only header tap today happens once keyWait is already true. It shows that the tap does not go on, but it says nothing about whether that tap would count as a completing tap mid-typing. That mid-typing case is where such a bug would most likely hide, because the completing-tap branch is probably checked before any "go on" branch.

Both new cases need the same start-up as the existing test. I will move those steps into a private helper that returns the UwakiEvidence. The helper keeps the assertion that currentLabel is "R001", so the existing test checks no less than it does now. The expected welcome text becomes a constant, FIRST_TEXT, next to ARROW. The existing test's equality check and the new tests can then share one literal. I prefer a helper called at the top of each test over a JUnit @Before method. The file already extends PlayingTest, which probably owns the play field and its teardown. A @Before here could run in an awkward order against setup in that base class. An explicit call also keeps each test readable from top to bottom.

For the wait-it-out case, I will not advance a fixed number of frames computed from the text length. The existing test claims one character per FRAME_MS, but I want the new test to catch overshoot, not assume its absence. So the test loops: while typewriterIndex is below the length, it advances one FRAME_MS and asserts that the index grew by at most one. A bound of twice the length keeps a stuck typewriter from looping forever. Once the index reaches the length, the test asserts keyWait. It then advances five more frames and asserts that the index still equals the length. That pins down that typing stops and does not wrap or run on. After that, arrowShows must find the arrow colour. A single tap at (240, 600), then 100 ms, must leave textWindow null, R5 set to "1" and the text at "Where to start?". The tap count matters here. In the first test the first tap only completes the text. Here the text is already complete, so one tap has to go on.

As an example, take the welcome text "Welcome home.\nSomething feels different tonight.\nLet's find out why." It has 68 characters counting the two newlines. Suppose the index is at, say, 20 when the helper returns. Under correct behaviour the loop runs about 48 frames and exits with the index at 68 and keyWait true. Five more frames leave it at 68, and one tap closes the window. Now suppose the typewriter advanced two characters per frame on some path. The at-most-one assertion fails inside the loop. Suppose it forgot to set keyWait without a tap. The keyWait assertion fails straight after the loop, before any tap can paper over it.

For the header case, the helper returns with typing mid-way. The test first asserts that the index is below the text length, so the case really is mid-typing. It taps (200, 20). Afterwards the index must still be below the length, the text must still equal FIRST_TEXT, and the label must still be R001. The window must still be open, which needs assertNotNull and a new static import. Then one FRAME_MS must move the index forward, proving that typing carries on after the header tap. I deliberately do not assert that the index is unchanged by the tap itself. Whether Play.tap runs a frame of its own is not something this file shows. Asserting "not completed" is the property that matters, and it does not depend on that detail.

Edge cases: the helper returns at whatever index 1400 ms of play produces. The existing test already relies on that point being strictly inside the text, and I keep that check. The new header test repeats it so that it fails clearly if the timing ever shifts. The loop bound uses the real length from textInput rather than the constant, so the test still works if the text table changes alongside FIRST_TEXT. arrowShows advances up to 20 frames. In the wait-it-out test that happens after typing is finished, so those frames cannot disturb the index check that comes before.

Nothing outside this test file changes. The existing test keeps every assertion it had. The R001 check moves into the helper but still runs first, and the literal welcome text now comes through FIRST_TEXT with the same value. The file's header comment describes what the tests play. I extend it to mention the two new routes so it stays true.

What the new tests pin down, in short: typing ends by itself at exactly the text length and then waits with the arrow, one tap is enough after that, and a header tap during typing neither completes the text nor closes the window.

@@ -2,12 +2,15 @@
  * Plays the opening of the story through Play and checks its text window. The text types one
  * character per frame with its sound. The first tap completes the text and shows the window's
  * arrow. A tap in the header band changes nothing, and the second tap closes the window, leaving
- * flag R5 set and the next line in place.
+ * flag R5 set and the next line in place. Left alone, the text finishes typing by itself, stops at
+ * its last character and waits with the arrow, so that a single tap goes on. A tap in the header
+ * band while the text is still typing neither completes it nor closes the window.
  */
 package jp.co.telladex.uwakievidence;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StoryTextTest extends PlayingTest {
    static final int ARROW = 0xfffde047;
+   static final String FIRST_TEXT =
+         "Welcome home.\nSomething feels different tonight.\nLet's find out why.";
+
+   /**
+    * Starts the story and taps into it, leaving the first text window open and typing.
+    */
+   private UwakiEvidence openFirstText() {
+      play = Play.start();
+      play.advance(1200);
+      play.tap(240, 600);
+      play.advance(200);
+      UwakiEvidence ev = play.evidence;
+      assertEquals("R001", ev.currentLabel);
+      return ev;
+   }
 
 
    /**
@@ -47,14 +65,9 @@
 
    @Test
    public void textTypesWithItsSoundAndTapsCompleteThenGoOn() throws Exception {
-      play = Play.start();
-      play.advance(1200);
-      play.tap(240, 600);
-      play.advance(200);
-      UwakiEvidence ev = play.evidence;
-      assertEquals("R001", ev.currentLabel);
+      UwakiEvidence ev = openFirstText();
       String text = ev.textInput.getText();
-      assertEquals("Welcome home.\nSomething feels different tonight.\nLet's find out why.", text);
+      assertEquals(FIRST_TEXT, text);
 
       // The index grows by exactly one per FRAME_MS. The following check proves typing was
       // mid-way, neither at the start nor finished.
@@ -87,4 +100,49 @@
       assertEquals("Where to start?", ev.textInput.getText());
       assertFalse(arrowShows());
    }
+
+   @Test
+   public void textLeftAloneFinishesByItselfAndOneTapGoesOn() {
+      UwakiEvidence ev = openFirstText();
+      int length = ev.textInput.getText().length();
+      int frames = 0;
+      while (ev.typewriterIndex < length && frames < length * 2) {
+         int before = ev.typewriterIndex;
+         play.advance(Play.FRAME_MS);
+         assertTrue(ev.typewriterIndex - before <= 1);
+         frames++;
+      }
+      assertEquals(length, ev.typewriterIndex);
+      assertTrue(ev.keyWait);
+
+      // Typing stops at the last character and the window waits with its arrow.
+      play.advance(Play.FRAME_MS * 5);
+      assertEquals(length, ev.typewriterIndex);
+      assertTrue(arrowShows());
+
+      // The text is already complete, so a single tap goes on.
+      play.tap(240, 600);
+      play.advance(100);
+      assertNull(ev.textWindow);
+      assertEquals("1", ev.flagMap.get("R5"));
+      assertEquals("Where to start?", ev.textInput.getText());
+   }
+
+   @Test
+   public void headerTapWhileTypingNeitherCompletesNorGoesOn() {
+      UwakiEvidence ev = openFirstText();
+      int before = ev.typewriterIndex;
+      assertTrue(before < FIRST_TEXT.length());
+
+      play.tap(200, 20);
+      assertTrue(ev.typewriterIndex < FIRST_TEXT.length());
+      assertEquals(FIRST_TEXT, ev.textInput.getText());
+      assertEquals("R001", ev.currentLabel);
+      assertNotNull(ev.textWindow);
+
+      // Typing carries on after the header tap.
+      int after = ev.typewriterIndex;
+      play.advance(Play.FRAME_MS);
+      assertTrue(ev.typewriterIndex > after);
+   }
 }
